Incoming messages and chat states can be applied to the local store in a different order from the one in which they arrive. When a peer starts typing and then pauses straight away, the older state can be written last, and the conversation keeps showing the peer as typing. Messages that arrive close together have the same problem.

Incoming events should take effect one at a time, in arrival order, with messages and chat states sharing that order. A failure while handling one event must not stop the later ones, and the connection callbacks must still return without waiting for repository work.

Both listeners hand their work to `scope.launch`, and the scope uses `Dispatchers.IO`. Every callback therefore creates an independent coroutine on a multi-threaded dispatcher. Nothing relates one of these coroutines to the next, so two of them can start on different threads, suspend at different points and finish in either order. The order in which the callbacks run is lost as soon as the work is launched.

Chat states suffer most, because each one overwrites the last. Suppose a peer sends `composing` and then `paused`. Under the present lines there are two coroutines, each calling `updateConversation` for the same bare JID. If the second one gets through first, the stored state goes to paused and then to composing, and it stays at composing until the peer sends something else. Under the new lines the call for `paused` starts only after the one for `composing` has finished, so the conversation ends on paused every time.

Messages go through the same pattern. If bodies "one" and "two" arrive back to back, each gets its own coroutine that builds `received` and then probably stores it and decides on a notification. Today "two" can complete those steps before "one". With ordered handling, all the work for "one" completes before any work for "two" begins, including whatever follows the construction of `received`.

The fix is to separate accepting an event from processing it. Each callback puts its work into an unlimited `Channel`, and a single worker takes items out in the order they went in. `trySend` does not suspend, and with unlimited capacity it fails only when the channel is closed or cancelled, so Smack's thread is released as quickly as it is now. It is also safe from several threads, which matters because callbacks for different chats may run concurrently. I am relying on the kotlinx.coroutines version in use having `trySend`, which still has to be checked.

Smaller changes look tempting but do not hold. Limiting the dispatcher to one thread stops two coroutines from running at the same instant, but at each suspension point another one can still step in, and repository calls are likely to suspend. Taking a `Mutex` inside the launched block serialises the work, but the coroutines still race to reach the lock, so arrival order is not guaranteed. Blocking inside the callback would preserve order at the cost of holding up Smack's thread during storage work, which the present code deliberately avoids.

I use one queue for both kinds of event rather than one for each. A chat state and a message from the same peer then keep their relative order as well. The cost is that a slow item from one peer delays events from every other peer. I accept that, because the work per event is small, and a queue per peer would need bookkeeping to create and retire workers. It also means that work which never completes would hold up everything behind it, so the repository calls have to finish in a reasonable time.

Failure handling needs care. Today each event runs in its own child of a `SupervisorJob`, so an exception in one does not cancel the others. If the worker ran the items directly in its own body, the first exception would end the worker and cancel its queue, and later events would be dropped. Instead, the worker launches each item into the supervised scope and joins it. An exception then goes down the same path as today, because the item is still a separate child of that scope. `join` returns normally after a failed child, so the worker moves on to the next item.

The queue has to follow the lifetime of the scope. `initialize` cancels the old scope and creates a new one, so it also starts a new worker and replaces `incomingQueue` before the listeners are registered on the connection. When a scope is cancelled, the running worker leaves `consumeEach`, which cancels its queue and discards the items still waiting. That corresponds to the present behaviour, where coroutines launched into a cancelled scope are cancelled with it. `incomingQueue` is marked `@Volatile` because the callbacks read it from threads other than the one running `initialize`.

Several comments have to change with the code. The header says that listener callbacks launch into the shared scope, the comment on `scope` says the listeners read it at call time, and the one on `incomingListener` credits `launch` with moving the work onto IO. The comment on `initialize` should also say that queued events are dropped.

A test should use a fake conversations repository whose first update suspends until it is released. It delivers `composing` and then `paused` to the listener, checks that the second update has not begun, releases the first, and expects the recorded states in arrival order. A second case should make the first item throw, with an exception handler in place for the test, and check that the following event is still applied. A third should call `initialize` again and check that new events are processed by the new worker.

@@ -2,8 +2,9 @@
  * Links one Smack connection to the local repositories in both directions. initialize must run
  * first: it swaps in a fresh coroutine scope and registers the two listeners. It then starts two
  * collectors that push queued outgoing messages and chat states through the same connection.
- * Listener callbacks and collectors all launch into the one shared scope, so onCleared can stop
- * every pending job by cancelling that scope after unregistering.
+ * Listener callbacks only queue their work, and one worker runs that work in arrival order. The
+ * worker and the collectors all launch into the one shared scope, so onCleared can stop every
+ * pending job by cancelling that scope after unregistering.
  */
 package com.britetro.bizcrum.chat.xmpp
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.jivesoftware.smack.chat2.ChatManager
@@ -50,18 +53,26 @@
 ) : MessageManager {
 
     /**
-     * This is a var because initialize replaces it, and the listeners read it at call time. With
-     * SupervisorJob, one failed child coroutine does not cancel the collectors.
+     * This is a var because initialize replaces it. With SupervisorJob, one failed child coroutine
+     * does not cancel the collectors or the worker for incoming events.
      */
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Smack runs this callback on its own thread, and launch moves the repository work onto IO.
+     * Work for incoming messages and chat states, in arrival order. Both kinds share one queue, so
+     * their order relative to each other is kept too. initialize replaces it together with the
+     * scope, and the listeners read it at call time from Smack's threads.
+     */
+    @Volatile
+    private var incomingQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * Smack runs this callback on its own thread, and the worker does the repository work on IO.
      * The peer is the sender's bare JID, so all resources of one peer share a conversation.
      */
     private val incomingListener = IncomingChatMessageListener { from, message, _ ->
         Log.d(TAG, "incoming message from $from")
-        scope.launch {
+        enqueueIncoming {
             val received = com.britetro.bizcrum.chat.model.data.Message.createReceivedMessage(
                 message.stanzaId, message.body, from.asBareJid().toString()
             )
@@ -84,8 +95,11 @@
         }
     }
 
+    /**
+     * Each state overwrites the previous one, so the updates have to run in arrival order.
+     */
     private val chatStateListener = ChatStateListener { chat, state, _ ->
-        scope.launch {
+        enqueueIncoming {
             conversationsRepository.updateConversation(
                 chat.xmppAddressOfChatPartner.asBareJid().toString(),
                 state.asExternalEnum()
@@ -94,12 +108,38 @@
     }
 
     /**
-     * Cancelling the old scope stops collectors bound to an earlier connection. Removing each
-     * listener before adding it means repeated calls leave a single registration.
+     * Never blocks the calling Smack thread. The queue is unlimited, so work is only refused once
+     * the queue's scope has been cancelled.
+     */
+    private fun enqueueIncoming(work: suspend () -> Unit) {
+        incomingQueue.trySend(work)
+    }
+
+    /**
+     * Starts the single worker that runs queued work one item at a time, and returns its queue.
+     * Each item runs in its own child of the scope, so a failing item does not end the worker.
+     * Cancelling the scope ends the worker, and consumeEach then drops what is still queued.
+     */
+    private fun startIncomingWorker(workerScope: CoroutineScope): Channel<suspend () -> Unit> {
+        val queue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+        workerScope.launch {
+            queue.consumeEach { work ->
+                workerScope.launch { work() }.join()
+            }
+        }
+        return queue
+    }
+
+    /**
+     * Cancelling the old scope stops collectors bound to an earlier connection and drops incoming
+     * events that are still queued. Removing each listener before adding it means repeated calls
+     * leave a single registration.
      */
     override suspend fun initialize(connection: XMPPTCPConnection, account: Account) {
         scope.cancel()
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // The worker has to be in place before the listeners can deliver anything to it.
+        incomingQueue = startIncomingWorker(scope)
         val chatManager = ChatManager.getInstanceFor(connection)
         chatManager.removeIncomingListener(incomingListener)
         chatManager.addIncomingListener(incomingListener)
